The profile header's tab indicator only moves when a tab is tapped. Nothing puts it back under the selected tab when the header is rebound or rebuilt. Once a fresh header holder appears, the list can show the tucao tab while the indicator sits under caotu. Tapping tucao then does nothing, because that tab already counts as selected.

The screen that hosts the profile also has no way to open it with the tucao tab chosen. The header should always show the tab that is really selected. The host should be able to pick the starting tab without the header callback firing.

The header has two tabs, caotu and tucao, with an indicator view under them. The indicator is a quarter of the screen wide. In the HeaderViewHolder constructor it gets two ObjectAnimators: toTucaoAnimator slides translationX from 0 to screenWidth / 4, and toCaotuAnimator slides it back. The tab click handlers flip the inherited isTucao flag, start the matching animator, record indicatorOffset and notify the callback. That is the only code that moves the indicator. A new holder always starts with the indicator at translationX 0, under caotu. indicatorOffset is written in both handlers but never read, so the resting position it records is never used.

onBindViewHolder already handles the grid and list buttons this way. It resets both buttons from showDivider at every bind, whatever the last click did. The tab state gets no such treatment. After user info loads, the fragment calls notifyItemChanged for every position, including 0. With the support library's default change animation, that probably hands the new state to a newly created header holder. The same happens whenever the pool has no header holder to reuse. In that case isTucao stays true from an earlier tap, but the fresh indicator sits at 0.

On a 1080 px screen the indicator is 270 px wide. A user taps tucao: isTucao becomes true, indicatorOffset becomes 270, and the indicator slides to 270. If the header is then rebuilt, the new holder shows the indicator at 0 under caotu while the list still shows tucao topics. Tapping tucao does nothing, because onClickTuCao only acts when isTucao is false. The user has to tap caotu and then tucao again to line things up. With the new lines, the bind of the new holder puts the indicator at 270 straight away, and indicatorOffset on that holder becomes 270 as well.

The fix follows the pattern the file already uses. The header derives what it shows from adapter state at bind time. I give HeaderViewHolder a small method, syncTabIndicator. It sets indicatorOffset to screenWidth / 4 when isTucao is true and to 0 otherwise, then applies that value to the indicator's translationX. onBindViewHolder calls it right after the grid and list buttons are set, before the user and mode branches. That way it runs on every header bind, including the branch where a null user and MODE_NONE leave the rest of the header alone. This finally gives indicatorOffset a reader, and its field comment should say the bind applies it.

One case needs care: a bind that arrives while a slide is still running. If I only set translationX, the running animator would keep writing values for the rest of its duration. That is harmless when it is heading to the right place anyway, but wrong if the selected tab was changed from outside in the meantime. So syncTabIndicator first calls end() on either animator that is running. end() jumps the animator to its final value and stops it. My setTranslationX then wins in every case. The cost is that a bind landing mid-slide skips the rest of the animation. That is acceptable, since binds come from data changes and not from the tap itself.

I considered calling the sync from the constructor too, but every holder is bound before it is shown, so the bind alone is enough. I also rejected moving the indicator inside the click handlers some other way. They already animate correctly. The gap is only that nothing restores the position later.

The second half is letting the host choose the tab. isTucao is inherited and the handlers assign it directly, so the adapter can write it. I add a public setter and a getter next to setHeaderState. They follow the same contract as setHeaderState and setShowDivider: the value is read when the header binds, so the caller has to rebind position 0. The setter deliberately does not call onTucaoSelected or onCaotuSelected. The host that sets the tab already knows which list it wants to load. Firing its own callback back at it would start a second load, and the OnHeaderCallBack comment promises calls only on the transitions in the header handlers. I avoid calling notifyItemChanged inside the setter, because the other setters don't, and notifying during a layout pass can throw.

Nothing a caller relies on changes. Item counts, getTopic, the view-mode buttons, the follow button logic and the callback calls stay as they are. A host that never calls the new setter sees the same header as before, except that a rebuilt header now puts its indicator under whichever tab isTucao names instead of always under caotu. Before any tab tap that is caotu, so nothing changes on the first screen. Two comments describe state the header reads while binding: the file's opening comment and the indicatorOffset field comment. Both must mention the tab state so they don't go stale.

A test should pin down a few cases. Binding a freshly created header holder with isTucao true leaves the indicator at screenWidth / 4 and indicatorOffset equal to it. Binding with isTucao false gives 0. Setting the tucao tab through the new setter and then rebinding position 0 moves the indicator without any callback method being called. Starting toTucaoAnimator and binding right away leaves no animator running and the translation at the final value. Finally, after a rebind with isTucao true, tapping tucao is still a no-op while tapping caotu still slides back and fires onCaotuSelected once.

@@ -2,8 +2,9 @@
  * Turns TopicAdapter's topic list into a profile page by adding a header row at position 0. The
  * header shows one user's avatar, counts, follow or edit button, and tab controls. Item counts and
  * topic lookups are shifted by one, so every position after the header maps to an inherited topic.
- * During binding the header reads the adapter fields user and mode, plus the inherited showOption
- * and showDivider. HeaderViewHolder is an inner class that reads the same fields when clicked and
+ * During binding the header reads the adapter fields user and mode, plus the inherited showOption,
+ * showDivider and isTucao, and it places the tab indicator under the selected tab at every bind.
+ * HeaderViewHolder is an inner class that reads the same fields when clicked and
  * reports tab, view-mode and list choices through the OnHeaderCallBack set by setOnHeaderCallBack.
  * Follow actions post ApiFriendshipCreate and then broadcast the resulting status.
  */
@@ -106,6 +107,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses which tab the header shows as selected, for example to open a profile on the tucao
+     * tab. No OnHeaderCallBack method is called, so the caller loads the matching list itself.
+     * Like setHeaderState, it is read only while binding the header, so call notifyItemChanged(0)
+     * or rebind for the indicator to move.
+     */
+    public void setTucaoTabSelected(boolean tucao) {
+        this.isTucao = tucao;
+    }
+
+    public boolean isTucaoTabSelected() {
+        return isTucao;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -176,6 +191,10 @@
                 headerViewHolder.btnTopicGrid.setSelected(false);
                 headerViewHolder.btnTopicList.setSelected(true);
             }
+
+            // The tab indicator follows isTucao the same way, so a header that is rebound, or
+            // created again after a change or recycle, sits under the tab that is really selected.
+            headerViewHolder.syncTabIndicator();
 
             // With a null user and mode MODE_NONE, nothing below runs, so the header keeps
             // whatever the previous bind set.
@@ -281,7 +300,8 @@
 
         /**
          * The indicator's resting translationX: 0 for the caotu tab, or screenWidth / 4 for the
-         * tucao tab.
+         * tucao tab. The tab handlers record it, and syncTabIndicator recomputes and applies it at
+         * every header bind.
          */
         int indicatorOffset = 0;
         int screenWidth;
@@ -338,6 +358,22 @@
             btnTopicList.setSelected(false);
         }
 
+        /**
+         * Puts the indicator straight at the resting place of the tab named by isTucao. A slide
+         * still running is finished first, so it cannot overwrite the position afterwards.
+         */
+        void syncTabIndicator() {
+            if (toCaotuAnimator.isRunning()) {
+                toCaotuAnimator.end();
+            }
+            if (toTucaoAnimator.isRunning()) {
+                toTucaoAnimator.end();
+            }
+
+            indicatorOffset = isTucao ? screenWidth / 4 : 0;
+            indicateView.setTranslationX(indicatorOffset);
+        }
+
         @OnClick(R.id.person_avatar)
         void onClickAvatar() {
             if (Util.isFastClick()) {
